The new-fans list hides too much of each message. A row's detail line keeps only the text from "成为你" onwards, and any message without that phrase comes out as a blank line, so the user sees nothing about why the entry is there. Show the whole message when the phrase is missing, and keep it empty only when there is no text at all.

The profile can also only be opened by hitting the small avatar. Tapping the fan's name should open the same user-info screen.

Today the adapter binds each row by calling `data.get(position)` several times. It sets the avatar through ImageLoader, the name and the formatted date. The detail line goes through a shared `tempContent` field: the field is reset to an empty string, a `substring` from `indexOf("成为你")` to the end of the content is tried inside a try block, and whatever is left in the field is shown. Finally a new anonymous `OnClickListener` is put on the avatar. It opens the user-info screen for `getContatc(data.get(position))`.

The blank detail line comes from how a missing marker is handled. When the content has no "成为你", `indexOf` gives -1 and `substring(-1, length)` throws. The empty catch swallows that, so `tempContent` stays "" and the row shows nothing. The comment above the block states this as intended, but for the user it means any message worded differently from the expected template disappears. The same silence covers a null content, which ends in the catch through a null pointer. Using an exception to steer the normal case is also what forces the shared field and its reset into the code in the first place.

I want a small helper that takes the entry and returns the text to show. If the content is null it returns "". Otherwise it looks up the marker. If the marker is not found (index below zero) it returns the content as it is, and otherwise it returns `content.substring(start)`. That makes every case explicit: no exception, and no field shared across rows. The marker becomes a named constant with a short comment saying why the part before it is dropped (it is usually the fan's name, which the row already shows). The `tempContent` field is private and only this method uses it, so it can go.

I could keep the try/catch and set `tempContent` to the full content in the catch. But the catch would then also turn a null content into a null text, and the intent would still be buried in exception handling. An explicit branch on the index says what it means.

Two examples. For "张三成为你的粉丝" the marker sits at index 2, so both the old and the new code show "成为你的粉丝". For "关注了你" the old code throws inside `substring`, catches, and shows ""; the new code shows "关注了你". For a null content both show "". If the marker is at index 0, both show the whole string.

For the second part, the name should open the profile just as the avatar does. The simplest reading of the current code would be to copy the anonymous listener a second time onto `fans_item_userName`. That would double the number of listener objects allocated on every bind, and two copies of the same call would have to be kept in step. I would rather create the listener once per row, when the row is inflated, and have it read the position the row is currently bound to.

The natural home for that is the `ViewHolder`. It becomes an inner class that implements `View.OnClickListener` and carries an `int position`. Its `onClick` calls a new private `openUserInfo(int)` on the adapter. In the inflation branch, the avatar and the name both get the holder as their listener. On every bind, `holder.position = position` is set. A recycled row then opens the user at the position it was last bound to, which is what the per-bind listener gave before, without the allocation. Because `ViewHolder` is a non-static inner class, it can reach `openUserInfo`, which in turn uses the inherited `context` and `data` the same way the old anonymous class did.

`openUserInfo` keeps the existing call exactly: `LoadUserInfo.getInstance(context).startUserInfoActivity(getContatc(data.get(position)), false, false)`. So `getContatc` and its behaviour of handing on a null `Contact` when the character is missing stay unchanged, and its comment stays true. I deliberately do not add a check for that null here. That is a separate question from this request, and changing what the user-info screen receives is not asked for.

I am putting the click on the name rather than on the whole row (`convertView`). A click listener on the row root would make the item view itself clickable. The list's own item-click handling and selector would no longer get those taps. Whether the hosting screen relies on that still has to be checked, and it probably does use the list in the ordinary way. The name `TextView` only takes taps within its own bounds, so it is the safer target.

The bind itself becomes shorter. The entry is fetched once into a local `item`, and the avatar, name and time are set from it as before, with the same ImageLoader options and the same `getStandardTime_yymmdd_` call. The detail comes from the helper. A missing character still fails on the avatar line exactly as it does now. Nothing about the data, the layout ids or the adapter's constructor changes, so callers constructing `FansAdpter` with a list and a context keep working. The header comment at the top of the class describes "the tail of the message text" and says only the avatar opens the profile. I will reword it to mention the fallback to the whole text and the name tap. The removed field's comment goes with it.

There are some edge cases to keep in mind. Content that is just "成为你" gives "成为你" under both versions. Content with the marker twice keeps everything from the first occurrence, as `indexOf` did before. `holder.position` defaults to 0 but is always assigned before the row is shown, because binding happens before display. The click reads `data.get(position)` at click time, as the old listener did, so behaviour after a data change and rebind is the same.

A test should pin down the helper's four outcomes: a null content gives "", a content without the marker comes back unchanged, a content with the marker in the middle is cut at the marker, and a content starting with the marker comes back whole. An adapter-level check should bind a row at one position, rebind the same recycled view at another, and confirm that tapping either the avatar or the name asks the user-info screen for the contact of the second position.

@@ -1,8 +1,9 @@
 /*
  * Renders new-fan entries as list rows, each showing the fan's avatar through ImageLoader, the
- * fan's name, a date from the entry time and the tail of the message text. Rows are recycled
- * through a ViewHolder stored as the view tag. Tapping the avatar converts the entry into a
- * Contact and opens the user-info screen for it.
+ * fan's name, a date from the entry time and the message text from "成为你" onwards, or the whole
+ * text when that marker is missing. Rows are recycled through a ViewHolder stored as the view tag.
+ * Tapping the avatar or the name converts the entry into a Contact and opens the user-info screen
+ * for it.
  */
 package com.netease.meetingstoneapp.messagefairy.dataHelper;
 
@@ -28,10 +29,10 @@
 
 public class FansAdpter extends NeBaseAdapter<NewFansBeen> {
     /**
-     * Scratch buffer shared by every row. It is reset before each use so that a row whose text
-     * can't be sliced shows nothing instead of the previous row's text.
+     * Marks where the readable part of a new-fan message starts. Everything before it (usually the
+     * fan's name, which the row already shows) is dropped from the detail line.
      */
-    private String tempContent = "";
+    private static final String FOLLOW_MARKER = "成为你";
 
     public FansAdpter(List<NewFansBeen> data, Context context) {
         super(data, context);
@@ -47,32 +48,45 @@
             holder.fans_item_userName = (TextView) convertView.findViewById(R.id.fans_item_userName);
             holder.fans_item_time = (TextView) convertView.findViewById(R.id.fans_item_time);
             holder.fans_item_detail = (TextView) convertView.findViewById(R.id.fans_item_detail);
+            holder.fans_item_HeadImage.setOnClickListener(holder);
+            holder.fans_item_userName.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ImageLoader.getInstance().displayImage(data.get(position).getCharacter().getThumbnail(), holder.fans_item_HeadImage, BaseApplication.getInstance().plainImageOptions);;
-        holder.fans_item_userName.setText(data.get(position).getCharacter().getName());
-        holder.fans_item_time.setText(Util_GetSysTime.getStandardTime_yymmdd_(data.get(position).getTime()));
-        tempContent = "";
-        // Keeps the content from the first occurrence of "成为你" to the end. If the marker is
-        // absent, indexOf returns -1, substring throws, and the text stays empty; a null content
-        // also ends in the catch.
-        try {
-            tempContent = data.get(position).getContent().substring(data.get(position).getContent().indexOf("成为你"), data.get(position).getContent().length());
-        } catch (Exception e) {
-        }
-        holder.fans_item_detail.setText(tempContent);
-        // A new listener is attached on every bind, so a recycled row always opens the user at its
-        // current position.
-        holder.fans_item_HeadImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoadUserInfo.getInstance(context).startUserInfoActivity(getContatc(data.get(position)),false,false);
-            }
-        });
+        NewFansBeen item = data.get(position);
+        // The holder is the click listener of the avatar and the name; it reads this position.
+        holder.position = position;
+        ImageLoader.getInstance().displayImage(item.getCharacter().getThumbnail(), holder.fans_item_HeadImage, BaseApplication.getInstance().plainImageOptions);
+        holder.fans_item_userName.setText(item.getCharacter().getName());
+        holder.fans_item_time.setText(Util_GetSysTime.getStandardTime_yymmdd_(item.getTime()));
+        holder.fans_item_detail.setText(getDetailText(item));
         return convertView;
 
+    }
+
+    /**
+     * Returns the message text from the first "成为你" to the end. When the marker is absent the
+     * whole text is shown rather than an empty line, and a missing text gives an empty string.
+     */
+    private String getDetailText(NewFansBeen newFansBeen) {
+        String content = newFansBeen.getContent();
+        if (content == null) {
+            return "";
+        }
+        int start = content.indexOf(FOLLOW_MARKER);
+        if (start < 0) {
+            return content;
+        }
+        return content.substring(start);
+    }
+
+    /**
+     * Opens the user-info screen for the entry at the given position. Shared by the avatar and the
+     * name so that both taps behave the same.
+     */
+    private void openUserInfo(int position) {
+        LoadUserInfo.getInstance(context).startUserInfoActivity(getContatc(data.get(position)), false, false);
     }
 
     /**
@@ -95,10 +109,21 @@
         return contact;
     }
 
-    class ViewHolder {
+    /**
+     * Holds the row's views and the position it is currently bound to. It also serves as the click
+     * listener for the avatar and the name, so each row needs only one listener, and a recycled row
+     * opens the user at the position it was last bound to.
+     */
+    class ViewHolder implements View.OnClickListener {
         CircleImageView fans_item_HeadImage;
         TextView fans_item_userName;
         TextView fans_item_time;
         TextView fans_item_detail;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            openUserInfo(position);
+        }
     }
 }
